The set of files the include resolver collects depends on the order of the #include lines. If a header is first reached through a long chain that uses up the nesting limit, it is recorded but its own includes are never followed, even when the same source file, or a later one, includes it directly. Headers well within the limit then go missing for the caller. Every file should be followed as deep as its shortest include chain allows, across all calls. Callers may then get more elements and directories; runs that never hit the limit should give what they give today.

The resolver walks includes depth first and carries a number that drops by one on every level. The private resolveIncludes returns at once when inclusionDepth is 0 or less, so a file reached at that point is recorded but its text is never looked at. That is a sensible limit taken alone. The trouble is how it combines with the check that stops repeated work.

That check is the relativeIncludes.containsKey(lookUpPath) test in resolveInclude. As soon as a candidate path is already recorded, the loop breaks, and nothing is followed from there. The test treats "recorded" as if it meant "fully followed", but a file recorded with no depth left was not followed at all, and a file recorded with little depth left was followed only partly. Whichever chain gets to a header first decides how far it is explored, and later, shorter chains cannot correct that.

A small example shows it. Take a limit of 2 and a main.c that includes a.h and then b.h, where a.h includes b.h and b.h includes c.h. Today main.c is scanned at 2, a.h is recorded and scanned at 1, and b.h is recorded from there and entered at 0, which returns immediately. Back in main.c, the second directive finds b.h already recorded and breaks. The result is a.h and b.h. If the two directives in main.c are swapped, b.h is scanned at 1 and c.h is recorded too. The same files with the same limit give two different answers.

The effect also reaches across calls, because relativeIncludes is a field and is never reset between them. A header that one source file touches at the very end of a long chain stays unexplored for every source file resolved afterwards with the same instance, even one that includes it on its first line. PCLintExecutor hands getIncludedElements to writeRelativeIncludes and loops over getIncludeDirectories, so a header missing here is probably a header missing from what the lint run gets to see.

The rule I want is that a file is followed as deep as the best chain to it allows. For that I have to remember, per file, the largest depth at which its includes were followed, and go on when a later chain arrives with more. A file not yet scanned starts at 0, and the guard becomes inclusionDepth <= node.followedDepth. For a fresh file this is exactly the present test against 0, so the limit itself keeps its meaning.

The cheapest version of this would be a map from path to depth and a plain rescan when the new depth is greater. I do not like that, because each rescan splits the text again, runs the pattern again and repeats every index lookup for includes whose answers are already known. A header reached by several chains of falling length would pay this several times. The present code promises that each file is scanned at most once, and I want to keep that for recorded files.

So I keep the resolved includes along with the depth, in a small private node per file. The first time a node is followed, its text is scanned and each resolved include is added to the node. When it is followed again at a greater depth, only those stored nodes are walked, each with one level less. Text is read only where the walk arrives at a file that had been cut off before. Because followedDepth rises with every repeated walk and never exceeds maximumInclusionDepth, a file is walked at most that many times, and usually far less.

A breadth-first queue is the other obvious option, since within one call it reaches each file by its shortest chain first. It would not settle the problem between calls without the same depth record, though, and it would change the order in which files are visited. includeDirectories is a LinkedHashSet that keeps insertion order, and callers iterate over it; if the order ends up as a search order for the lint tool, reshuffling it would be a real change of behaviour. Staying depth first, and following each include right after it is resolved rather than first resolving all of a file's directives, keeps today's visiting order whenever the limit cuts nothing off.

Under the new lines the first example comes out the same for both orders. b.h is recorded through a.h with followedDepth still 0; the second directive in main.c returns that node, and following it at 1 passes the guard, scans b.h and records c.h. With a limit of 3 and a further d.h included by c.h, b.h is first scanned at 1 and records c.h. The direct include then arrives at 2, the stored node for c.h is followed at 1, and d.h is recorded, without b.h being read again. Today d.h is missing there.

Cycles need a second look, since containsKey is what ends them today. In the new walk every recursive step has a smaller inclusionDepth, while each file on the current chain already carries a followedDepth at least as large as its own level. Returning to any of them therefore fails the guard at once. The same argument shows that no list of included nodes is extended while it is being iterated: a node's list grows only during its single scan, and nothing below that scan can re-enter it with more depth.

The source file passed by the caller gets a node of its own that does not go into the map. It is not an included element unless something includes it, and today it is not recorded either. If a header does include it, it is resolved through the index and recorded like any other file, then scanned once under that entry, which matches the present behaviour.

Include paths are the one compromise. Each call brings its own includedPaths, and a file's includes are looked up with the paths of the call that scans it first, which is how it works today for recorded files. The deeper walk can move that first scan to an earlier call, so where calls pass different paths, a file that was previously missed by the first call is now resolved with the first call's paths rather than the second's. Looking everything up again for every path list would be a much larger change in cost, so I accept this and state it in the Javadoc.

relativeIncludes stays as it is, because getIncludedElements returns its live values() and that contract should not move. The nodes live in a second map under the same look-up paths, filled in the same place, so the two always hold the same keys. The public signatures do not change, and the descriptions of the limit have to say that it counts along the shortest chain, since the present comment about includes that are "never scanned" stops being true.

Tests should pin the two orders of the a.h and b.h example against each other with a limit of 2, and the limit of 3 case where an already scanned header is followed further. A third should resolve two source files with one instance, the first reaching a header only at the limit and the second including it directly. A cycle between two headers should end and record both. Finally, a tree that stays inside the limit should give the same elements and the same order of directories as before.

@@ -3,7 +3,8 @@
  * included element it finds and the directories where a heuristic lookup matched. Callers call
  * resolveIncludes once per source file and afterwards read getIncludedElements and
  * getIncludeDirectories. Both collections build up across calls, so one instance gathers the
- * results for a whole run. Nesting is cut off by the depth given to the constructor.
+ * results for a whole run. Nesting is cut off by the depth given to the constructor, counted
+ * along the shortest include chain that leads to a file in any of these calls.
  */
 package com.melnevo.index.tools;
 
@@ -39,6 +40,12 @@
 	/** Map of files that were relatively included along the way. */
 	private final Map<String, BasicTokenElementInfo> relativeIncludes = new HashMap<String, BasicTokenElementInfo>();
 
+	/**
+	 * Nodes for the files in {@link #relativeIncludes}, under the same keys. They
+	 * tell how deep the includes of a file have been followed so far.
+	 */
+	private final Map<String, IncludeNode> includeNodes = new HashMap<>();
+
 	/** Include paths where relative "." includes were resolved. */
 	private final Set<String> includeDirectories = new LinkedHashSet<>();
 
@@ -66,25 +73,56 @@
 		return relativeIncludes.values();
 	}
 
-	/** Resolves relative include paths. */
+	/**
+	 * Resolves relative include paths. Each file is followed as deep as the shortest
+	 * include chain leading to it allows, even if a longer chain reached it first.
+	 * The includes of an included file are looked up only once, with the include
+	 * paths of the call that scans it first.
+	 *
+	 * @param tokenElement
+	 *            the source file whose includes are followed
+	 * @param includedPaths
+	 *            the include paths to search, absolute ones are ignored
+	 */
 	public void resolveIncludes(TokenElementInfo tokenElement,
 			List<String> includedPaths) throws StorageException {
 		// Absolute include paths are dropped, so only relative ones are combined with the
 		// including file's path.
 		List<String> relativeIncludedPaths = CollectionUtils.filter(includedPaths,
 				path -> !FileSystemUtils.isAbsolutePath(path));
-		resolveIncludes(tokenElement, relativeIncludedPaths, maximumInclusionDepth);
-	}
-
-	private void resolveIncludes(BasicTokenElementInfo tokenElement,
-			List<String> includedPaths, int inclusionDepth) throws StorageException {
-		// With a depth of 10, the top file is scanned at 10 and its includes at 9. A file reached
-		// at depth 1 still has its own includes recorded, but those are never scanned.
-		if (inclusionDepth <= 0) {
+		// The top file gets a node of its own that is not stored, as it is not an included element.
+		followIncludes(new IncludeNode(tokenElement), relativeIncludedPaths, maximumInclusionDepth);
+	}
+
+	/**
+	 * Follows the includes of the given node, unless this already happened with at
+	 * least the given depth.
+	 */
+	private void followIncludes(IncludeNode node, List<String> includedPaths,
+			int inclusionDepth) throws StorageException {
+		// With a depth of 10, the top file is followed at 10 and its includes at 9. A file followed
+		// at depth 1 still has its own includes recorded, but those are only scanned if a shorter
+		// chain reaches them. Include cycles stop here, as the depth shrinks with every step.
+		if (inclusionDepth <= node.followedDepth) {
 			return;
 		}
+		boolean alreadyScanned = node.followedDepth > 0;
+		node.followedDepth = inclusionDepth;
+		if (!alreadyScanned) {
+			scanIncludes(node, includedPaths, inclusionDepth);
+			return;
+		}
+		// The includes are known from the first scan, they just have to be followed further.
+		for (IncludeNode includedNode : node.includedNodes) {
+			followIncludes(includedNode, includedPaths, inclusionDepth - 1);
+		}
+	}
+
+	/** Scans the text of the node for includes and follows each one that is found. */
+	private void scanIncludes(IncludeNode node, List<String> includedPaths,
+			int inclusionDepth) throws StorageException {
 		for (String line : StringUtils
-				.splitLinesAsList(tokenElement.getText())) {
+				.splitLinesAsList(node.element.getText())) {
 			// Lines whose trimmed text does not start with # are skipped before the regular
 			// expression runs.
 			if (!line.trim().startsWith("#")) {
@@ -92,38 +130,45 @@
 			}
 			Matcher matcher = CPreprocessor.INCLUDE_PATTERN.matcher(line);
 			if (matcher.find()) {
-				resolveInclude(tokenElement, includedPaths, matcher.group(1),
-						inclusionDepth);
-
-			}
-		}
-	}
-
-	private void resolveInclude(BasicTokenElementInfo tokenElement, List<String> includedPaths,
-			String includedName, int inclusionDepth) throws StorageException {
+				IncludeNode includedNode = resolveInclude(node.element, includedPaths,
+						matcher.group(1));
+				if (includedNode != null) {
+					node.includedNodes.add(includedNode);
+					// go down deeper
+					followIncludes(includedNode, includedPaths, inclusionDepth - 1);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Returns the node of the included file and records the file if it is new.
+	 * Returns null if the include can not be resolved.
+	 */
+	private IncludeNode resolveInclude(BasicTokenElementInfo tokenElement,
+			List<String> includedPaths, String includedName) throws StorageException {
 		List<String> lookUpPaths = createLookUpPaths(tokenElement, includedName,
 				includedPaths);
 
 		// Candidates are tried in the order the local path, then each include path, then the
 		// heuristic match; the first one found in the index wins.
 		for (String lookUpPath : lookUpPaths) {
-			// An already recorded candidate ends the search, so each file is scanned at most once
-			// and include cycles stop here.
-			if (relativeIncludes.containsKey(lookUpPath)) {
-				break;
+			// An already recorded candidate ends the search. Its node is shared by all including
+			// files, so its text is scanned at most once.
+			IncludeNode knownNode = includeNodes.get(lookUpPath);
+			if (knownNode != null) {
+				return knownNode;
 			}
 
 			BasicTokenElementInfo includedTokenElement = basicTokenElementIndex.getValue(lookUpPath);
 			if (includedTokenElement != null) {
-				// The element is stored before recursing, so a file that includes itself again
-				// hits the containsKey check.
+				IncludeNode newNode = new IncludeNode(includedTokenElement);
 				relativeIncludes.put(lookUpPath, includedTokenElement);
-				// go down deeper
-				resolveIncludes(includedTokenElement, includedPaths, inclusionDepth - 1);
-				break;
-			}
-		}
-
+				includeNodes.put(lookUpPath, newNode);
+				return newNode;
+			}
+		}
+		return null;
 	}
 
 	private List<String> createLookUpPaths(BasicTokenElementInfo tokenElement,
@@ -158,4 +203,20 @@
 		// This is the live insertion-ordered set, so it reflects every call made so far.
 		return includeDirectories;
 	}
+
+	/** An element with its resolved includes and the depth they were followed to. */
+	private static final class IncludeNode {
+
+		private final BasicTokenElementInfo element;
+
+		/** Nodes of the resolved includes, in the order of their directives. */
+		private final List<IncludeNode> includedNodes = new ArrayList<>();
+
+		/** Largest depth the includes were followed with, 0 if the text is not scanned yet. */
+		private int followedDepth = 0;
+
+		private IncludeNode(BasicTokenElementInfo element) {
+			this.element = element;
+		}
+	}
 }
